The frozen photo is always shrunk to exactly a sixth of each side before it is stretched back to the view size, so how blocky or soft the fake preview looks is fixed. Callers should be able to pick that reduction when they create the view, with today's look kept as the default. A related gap: a photo narrower or shorter than six pixels shrinks to zero pixels on that side and the view cannot be built at all. Very small photos should still display, and a nonsensical reduction should be rejected clearly.

The constructor takes the incoming bitmap and calls Bitmap.createScaledBitmap with image.getWidth()/6 and image.getHeight()/6. It then builds a Matrix whose scale factors are size.x and size.y divided by the shrunk dimensions, and onDraw draws the shrunk bitmap through that matrix. The divisor 6 therefore decides how much detail is thrown away before the photo is blown back up. Nothing outside the constructor can change it, so every PhotoView looks the same however the photo is meant to appear.

That is the missing option. One frozen preview might want to look nearly sharp and another heavily degraded, and today the only way to get either is to edit the literal. What I want is for the reduction to become a constructor argument, with the current value as the default.

The same expression also has a real failure. Integer division truncates. A photo 5 pixels wide gives 5/6 = 0, and createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. Even if it did not, the matrix would divide size.x by 0. A parameterised divisor makes this more likely, because a large factor pushes ordinary photos down to zero as well. So the new code clamps each shrunk side to at least 1 pixel with Math.max(1, ...). It also rejects a factor below 1 at construction with an IllegalArgumentException that names the bad value. A factor of 0 would divide by zero, and a negative one would produce negative sizes, so neither can mean anything.

I keep the existing five-argument constructor with its exact signature, because the camera activity builds the view with (context, bmp, size, this, 2) and the activity test does the same. That constructor now delegates to a new six-argument one and passes a public DEFAULT_SHRINK_FACTOR of 6. For every photo at least six pixels on each side, the old callers therefore get exactly the same shrunk bitmap, the same matrix, the same loading frames and the same timing. All of the remaining constructor body moves into the new constructor, unchanged except for the shrink. Only the opening lines and the shrink change: the argument check, storing the factor, and dividing by the factor with a one-pixel floor.

I considered reading the factor from SettingsSingleton, because the constructor already reads SHOW_LOADING there. The settings enum lives elsewhere, though, and adding a key to a stored settings format is a larger step than this option needs. Callers who want a settings-driven value can read it themselves and pass it in. A plain int argument is the smallest change that rests on what the view already does. I also add getShrinkFactor so callers and tests can see what the view was built with, next to isReady.

Some worked values. Take a 1200x1800 photo and a target size of 320x240. Today it shrinks to 200x300, and the matrix scales by 320/200 = 1.6 and 240/300 = 0.8. Through the five-argument constructor nothing changes. With a factor of 3 it shrinks to 400x600 and the scales become 0.8 and 0.4, so much more detail survives. With a factor of 1 the shrunk size equals the original, which gives the sharpest possible preview.

Now a 4x4 photo. Today 4/6 is 0 on both sides and construction throws, so such a photo never reaches the screen. With the clamp it becomes 1x1 and the matrix stretches it to size.x by size.y, drawing a single flat colour, which is the honest result of that much reduction. This is the one difference an existing caller can notice: building the view with a photo under six pixels on a side now succeeds where it used to throw. The test's 120x60 bitmap becomes 20x10 before and after, so its expectations stand.

The comments have to follow. The file header says the view draws "a shrunken photo", and the comment above the shrink says each side is cut to a sixth. I reword both to describe the chosen factor, keep 6 as the default with the same 1200x1800 example, and mention the one-pixel floor. The comment about the matrix stretching each axis separately stays true and stays. The field comment for timeToWait, the loading-strip slicing and onDraw are untouched, because the factor affects only the bitmap that onDraw already draws.

A test should check several things. The five-argument constructor reports a factor of 6 and still starts not ready. A factor of 0 or -1 throws IllegalArgumentException. A 4x4 bitmap no longer throws with the default factor. A 120x60 bitmap with a factor of 200 also builds, since both sides clamp to 1. It would also be worth drawing one of these views once to confirm onDraw copes with a 1x1 image under a large matrix scale. That case should be fine, because drawBitmap with a matrix has no lower size limit.

One thing is probably worth checking elsewhere: whether any other code builds a PhotoView reflectively or relies on it having exactly one constructor. The known callers use the normal constructor call, so the overload is a compatible addition for them. The loading frame count, the 100 ms ViewTimer delay and the busy-wait in the activity are separate concerns, and I leave them alone.

@@ -1,5 +1,6 @@
 /*
- * ImageView that draws a shrunken photo stretched to the given size. While the loading setting is
+ * ImageView that draws a photo shrunk by a chosen factor (6 unless the caller picks another) and
+ * stretched to the given size. While the loading setting is
  * on, it also draws a centered loading frame on top until timeToWait seconds have passed since
  * construction. onDraw moves to the next frame on each pass and starts a new ViewTimer, and
  * isReady tells callers when the wait is over.
@@ -31,10 +32,32 @@
 	private Activity activity;
 	private boolean showLoading;
 	
+	/** Divisor applied to each side of the photo when no other factor is given */
+	public static final int DEFAULT_SHRINK_FACTOR = 6;
+	
+	private int shrinkFactor; //Each side of the photo is divided by this before being stretched
+	
 	private boolean ready;
 	
 	public PhotoView(Context context, Bitmap image, Point size, Activity activity, int timeToWait) {
+		this(context, image, size, activity, timeToWait, DEFAULT_SHRINK_FACTOR);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller choose how much the photo is
+	 * reduced before it is stretched back to size. 1 keeps the photo as sharp as possible, larger
+	 * values make it blockier.
+	 *
+	 * @param shrinkFactor divisor applied to the width and height of the photo, at least 1
+	 * @throws IllegalArgumentException if shrinkFactor is below 1
+	 */
+	public PhotoView(Context context, Bitmap image, Point size, Activity activity, int timeToWait, int shrinkFactor) {
 		super(context);		
+		
+		    if (shrinkFactor < 1){
+		    	throw new IllegalArgumentException("shrinkFactor must be at least 1, was " + shrinkFactor);
+		    }
+		    this.shrinkFactor = shrinkFactor;
 		
 		    this.image = image;
 		    this.size = size;
@@ -49,9 +72,13 @@
 		   showLoading = settings.getBooleanSetting(SettingsEnum.SHOW_LOADING);
 		   
 
-		    // Each side is cut to a sixth, so 1200x1800 becomes 200x300. The matrix below then
-		    // stretches it to size on each axis separately, so the aspect ratio can change.
-		    this.image = Bitmap.createScaledBitmap(image, image.getWidth()/6, image.getHeight()/6, true);
+		    // Each side is divided by shrinkFactor, so with the default of 6 a 1200x1800 photo
+		    // becomes 200x300. No side drops below 1 pixel, so very small photos still work.
+		    // The matrix below then stretches it to size on each axis separately, so the aspect
+		    // ratio can change.
+		    int shrunkWidth = Math.max(1, image.getWidth()/this.shrinkFactor);
+		    int shrunkHeight = Math.max(1, image.getHeight()/this.shrinkFactor);
+		    this.image = Bitmap.createScaledBitmap(image, shrunkWidth, shrunkHeight, true);
 		    		
 		
 		    float scaleWidth = ((float) size.x) / (this.image.getWidth());
@@ -110,4 +137,11 @@
 		  public boolean isReady(){
 			  return ready;
 		  }
+		
+		  /**
+		   * @return the divisor this view applied to each side of the photo
+		   */
+		  public int getShrinkFactor(){
+			  return shrinkFactor;
+		  }
 }
